The workstation tests stop at the happy path. The crafting table's hologram is only checked when an item goes in and when the menu closes, never when the grid changes while it is open. The anvil's 1000 FE minimum is only probed from below, and nothing checks what happens when stored energy exceeds the damage, or when the item is already whole. The lectern is only checked for its block entity type, not for holding a book. Please cover these behaviours so regressions in the blocks' real use are caught.

The file covers three blocks, and each test stops at the first thing it can assert. For the crafting table, the hologram test puts a diamond into menu slot 5, broadcasts, checks that `getHologramItem(5)` is a diamond, then closes the menu and checks the hologram is empty. That proves the mirror turns on and that closing clears it. It never shows the mirror following a change made while the menu stays open. A table that copied the grid once and never refreshed would pass, and so would one that cleared the hologram only on close.

I extend that test rather than writing a new one, because the setup is identical. With the menu still open I empty slot 5, broadcast, and check that the hologram slot is empty. Then I put an emerald into the same slot, broadcast again, and check that the hologram shows the emerald. The two steps check removal and replacement in the same slot the test already uses. I keep to slot 5 on purpose: the only known mapping is menu slot 5 to hologram index 5, and I don't want to guess how other indices line up. The close-and-empty assertion that follows stays exactly as it is, so its comment is still true.

The anvil test checks two points. With 999 FE stored, `clickMenuButton` with `RF_REPAIR_BUTTON` returns false and the damage stays at 80. With 5000 FE it returns true, damage drops to 30, and the store reaches 0. From this the comments conclude that 1000 FE is the minimum and that a point costs 100 FE. The boundary itself, exactly 1000, is never pressed. Every repair tested ends with the store drained to zero, so the test can't tell "spend per point mended" from "spend everything stored". The button on an undamaged item is also never tried.

I add two anvil tests. The first stores exactly 1000 FE against a chestplate with 80 damage. The expected result is true, damage 70 (ten points at 100 FE each), and 0 FE left. Together with the existing 999 case, this pins the threshold from both sides. If someone changes a `>=` to `>` in the minimum check, the 999 case still passes, but the 1000 case fails.

The second new anvil test uses a chestplate with only 20 damage and 5000 FE stored. Today's rule says 5000 FE could buy 50 points, but only 20 are missing. Mending them should cost 2000 FE and leave 3000 FE in the block. So I expect true, damage 0 and 3000 stored. Then I press the button again on the now whole item and expect false with the store still at 3000. This is the case where "charge for what is mended" and "drain everything" give different answers. It also makes sure repair stops at zero damage and doesn't underflow. The existing test already puts 5000 FE into the anvil in total, so its capacity takes the amount I use here.

Each anvil test repeats the same setup: place the anvil, check for a `GoauldAnvilBlockEntity`, empty the hand, use the block, take the `GoauldAnvilMenu`, get the energy capability through the UP face, and build a chestplate with a given damage. Copying that block three times would make the file noisy. So I pull it into a private `openAnvil(player, base)` that returns the menu, an `anvilEnergy(base)` that fetches the capability through the UP face, and a static `damagedChestplate(damage)`.

The existing anvil test moves onto these helpers with all its assertions intact. The only difference in order is that the energy handle is now fetched after the menu opens rather than before. The capability belongs to the block, not the menu, so this should make no difference. The comment about the UP-face handle being filled and drained throughout the test stays beside the line that fetches it. The test keeps its local `armour` reference, so `assertEquals(80, armour.getDamageValue())` still reads the same stack that went into slot 0.

I considered extracting a matching helper for the crafting table. It only opens in two tests, and the first of them needs the block entity as well as the menu, so a helper there buys little. I leave those tests' setup alone.

The lectern test only asserts that the placed block entity is a `LecternBlockEntity` and that `BlockEntityType.LECTERN` accepts its state. That shows the type is registered correctly. It doesn't show the block acts like a lectern, and holding a book is the whole point of one. A block that reused the vanilla entity but overrode interaction would still pass.

I add a lectern test that follows a book through a full round trip. After placing the block, `hasBook()` should be false. With a writable book in the main hand, `BlockPlay.use` should put the book on the lectern. Then `hasBook()` is true, `getBook()` is a writable book, and the player's hand is empty. The other tests clear the hand before `BlockPlay.use` because the use goes through whatever is held, so loading the hand with a book is the natural way to place one. Next, with an empty hand, a second use should open a vanilla `LecternMenu`. That needs one new import next to `CraftingMenu`.

From that menu, button 3 is the take-book button. `clickMenuButton(player, 3)` should return true, leave `hasBook()` false, and put a writable book into the player's inventory. I write the 3 as a literal with a comment rather than referring to a constant, so the test doesn't depend on whether that constant is public. The empty-hand and consumed-book expectations assume the test player is in survival mode, which is probably what `BlockPlay.player` creates, since the repair and crafting tests already treat it as an ordinary player.

The header comment describes what the file covers, and it becomes incomplete. It should now say the anvil spends 100 FE per point once at least 1000 FE is stored, and that the lectern takes a book from the hand and gives it back through its menu. I also widen the one-line class comment to mention books. Its remark that each test opens its block with an empty hand is still true of every menu the tests drive. The lectern's book placement is the one use with something in hand, and that use isn't a menu open.

No check is dropped or loosened. The crafting-table recipe test and the plain `CraftingMenu` comparison are unchanged. The three anvil tests now fix the threshold at 999 and 1000, the rate at 100 FE per point, the cap at zero damage, and the refusal on a whole item. The lectern test fixes placing, reading and removing a book. The hologram test fixes live updates while the menu is open as well as the clear on close.

@@ -1,9 +1,10 @@
 /*
  * Covers three Goa'uld workstation blocks. The crafting table's grid is mirrored into its block
  * entity as hologram items only while its menu is open, and the table matches recipes that a
- * vanilla grid does not. The anvil's menu spends FE stored in the block on a repair button. The
- * lectern places a vanilla lectern block entity. Each test opens its block with an empty hand
- * through BlockPlay.use and then drives the returned menu directly.
+ * vanilla grid does not. The anvil's menu spends FE stored in the block on a repair button, 100 FE
+ * per point of damage once at least 1000 FE is stored. The lectern places a vanilla lectern block
+ * entity that takes a book from the hand and hands it back through its menu. Each test opens its
+ * block with an empty hand through BlockPlay.use and then drives the returned menu directly.
  */
 package com.welbelix.sgjourney_mobs.blocks.crafting;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,7 +40,7 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import org.junit.jupiter.api.Test;
 
-/** Goa'uld crafting table, anvil (RF repair) and lectern. */
+/** Goa'uld crafting table, anvil (RF repair) and lectern (books). */
 class GoauldCraftingAnvilLecternTest {
     private final ServerLevel level = TestGame.overworld();
 
@@ -54,6 +56,14 @@
         menu.getSlot(5).set(new ItemStack(Items.DIAMOND));
         menu.broadcastChanges();
         assertTrue(table.getHologramItem(5).is(Items.DIAMOND));
+        // Taking the item back out while the menu is still open clears the hologram at the next
+        // broadcast, and a new item in the same slot replaces it.
+        menu.getSlot(5).set(ItemStack.EMPTY);
+        menu.broadcastChanges();
+        assertTrue(table.getHologramItem(5).isEmpty());
+        menu.getSlot(5).set(new ItemStack(Items.EMERALD));
+        menu.broadcastChanges();
+        assertTrue(table.getHologramItem(5).is(Items.EMERALD));
         player.closeContainer();
         // Closing the menu empties the hologram slot, so the hologram exists only while the table
         // is in use.
@@ -91,17 +101,12 @@
     void anvilRepairsWithStoredEnergyOnlyAboveTheMinimum() {
         BlockPos base = BlockPlay.area();
         ServerPlayer player = BlockPlay.player("smith", base.north(2), Direction.SOUTH);
-        BlockPlay.place(player, new ItemStack(ModBlocks.GOAULD_ANVIL.get()), base.below());
-        assertInstanceOf(GoauldAnvilBlockEntity.class, level.getBlockEntity(base));
+        GoauldAnvilMenu menu = openAnvil(player, base);
         // The anvil's energy is reached through its UP face, and this same handle is filled and
         // drained throughout the test.
-        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, base, Direction.UP);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        BlockPlay.use(player, base);
-        GoauldAnvilMenu menu = assertInstanceOf(GoauldAnvilMenu.class, player.containerMenu);
-        ItemStack armour = new ItemStack(ModItems.KULL_CHESTPLATE.get());
+        IEnergyStorage energy = anvilEnergy(base);
         // A chestplate with 80 damage goes into slot 0, the slot the RF repair works on.
-        armour.setDamageValue(80);
+        ItemStack armour = damagedChestplate(80);
         menu.getSlot(0).set(armour);
 
         // Below 1000 FE the RF REPAIR button does nothing.
@@ -122,6 +127,40 @@
     }
 
     @Test
+    void anvilRepairsAtExactlyTheMinimum() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player("threshold_smith", base.north(2), Direction.SOUTH);
+        GoauldAnvilMenu menu = openAnvil(player, base);
+        IEnergyStorage energy = anvilEnergy(base);
+        menu.getSlot(0).set(damagedChestplate(80));
+
+        // Exactly 1000 FE is enough: it buys 10 points, so 80 drops to 70 and nothing is left.
+        energy.receiveEnergy(1000, false);
+        assertTrue(menu.clickMenuButton(player, GoauldAnvilMenu.RF_REPAIR_BUTTON));
+        assertEquals(70, menu.getSlot(0).getItem().getDamageValue());
+        assertEquals(0, energy.getEnergyStored());
+    }
+
+    @Test
+    void anvilChargesOnlyForTheDamageItMends() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player("thrifty_smith", base.north(2), Direction.SOUTH);
+        GoauldAnvilMenu menu = openAnvil(player, base);
+        IEnergyStorage energy = anvilEnergy(base);
+        menu.getSlot(0).set(damagedChestplate(20));
+
+        // 5000 FE could pay for 50 points, but only 20 are missing. Mending them costs 2000 FE and
+        // the other 3000 FE stay in the block.
+        energy.receiveEnergy(5000, false);
+        assertTrue(menu.clickMenuButton(player, GoauldAnvilMenu.RF_REPAIR_BUTTON));
+        assertEquals(0, menu.getSlot(0).getItem().getDamageValue());
+        assertEquals(3000, energy.getEnergyStored());
+        // A whole item gives the button nothing to do, so it returns false and spends nothing.
+        assertFalse(menu.clickMenuButton(player, GoauldAnvilMenu.RF_REPAIR_BUTTON));
+        assertEquals(3000, energy.getEnergyStored());
+    }
+
+    @Test
     void lecternIsAVanillaLectern() {
         BlockPos base = BlockPlay.area();
         ServerPlayer player = BlockPlay.player("reader", base.north(2), Direction.SOUTH);
@@ -130,4 +169,49 @@
         // isValid confirms that the vanilla LECTERN block entity type accepts this block's state.
         assertTrue(BlockEntityType.LECTERN.isValid(lectern.getBlockState()));
     }
+
+    @Test
+    void lecternTakesABookAndGivesItBackThroughItsMenu() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player("librarian", base.north(2), Direction.SOUTH);
+        BlockPlay.place(player, new ItemStack(ModBlocks.GOAULD_LECTERN.get()), base.below());
+        LecternBlockEntity lectern = assertInstanceOf(LecternBlockEntity.class, level.getBlockEntity(base));
+        assertFalse(lectern.hasBook());
+
+        // Using the lectern with a book in hand puts the book on it and leaves the hand empty.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WRITABLE_BOOK));
+        BlockPlay.use(player, base);
+        assertTrue(lectern.hasBook());
+        assertTrue(lectern.getBook().is(Items.WRITABLE_BOOK));
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // With an empty hand the lectern opens the vanilla reading menu. Button 3 takes the book,
+        // which moves it into the player's inventory and leaves the lectern empty.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        BlockPlay.use(player, base);
+        LecternMenu menu = assertInstanceOf(LecternMenu.class, player.containerMenu);
+        assertTrue(menu.clickMenuButton(player, 3));
+        assertFalse(lectern.hasBook());
+        assertTrue(player.getInventory().contains(new ItemStack(Items.WRITABLE_BOOK)));
+    }
+
+    /** Places a Goa'uld anvil below the player's line of sight and opens it with an empty hand. */
+    private GoauldAnvilMenu openAnvil(ServerPlayer player, BlockPos base) {
+        BlockPlay.place(player, new ItemStack(ModBlocks.GOAULD_ANVIL.get()), base.below());
+        assertInstanceOf(GoauldAnvilBlockEntity.class, level.getBlockEntity(base));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        BlockPlay.use(player, base);
+        return assertInstanceOf(GoauldAnvilMenu.class, player.containerMenu);
+    }
+
+    /** The anvil's energy store, reached through its UP face. */
+    private IEnergyStorage anvilEnergy(BlockPos base) {
+        return level.getCapability(Capabilities.EnergyStorage.BLOCK, base, Direction.UP);
+    }
+
+    private static ItemStack damagedChestplate(int damage) {
+        ItemStack armour = new ItemStack(ModItems.KULL_CHESTPLATE.get());
+        armour.setDamageValue(damage);
+        return armour;
+    }
 }
